A decoded Netease track keeps only its name and artist list; the numeric song id that the playlist and playlist-detail payloads carry for every entry never reaches the object. Without it, a track from either list cannot be looked up, played or matched against another source by identity, and two different songs with the same title and artists compare as equal. The track should keep that id as an optional value, defaulting to zero when absent, and encoding it back should still omit it when it is at its default.

Today the class describes two optional elements: name at index 0, backed by the fixed StringSerializer, and ar at index 1, backed by the lazily built list serializer held in slot 1 of $childSerializers. Decoding loops over decodeElementIndex, sets bit 1 or bit 2 of seen for each element it reads, and hands everything to the three-argument constructor, which replaces whatever was not seen with "" or null. Nothing else in a track entry is kept.

The gap is that Netease track objects identify the song by a numeric id, and that id is exactly what any follow-up request needs. Because the descriptor has no element for it, a key named id is not one of the two indices the loop knows. Depending on how the Json instance in use treats unknown keys, that key is probably either skipped silently or rejected before the switch is reached; either way it never lands in the object. The result is a track that can be shown but not acted on, and equals treats two songs with the same title and artist list as the same track.

I want a third optional element, id, at index 2, stored as a primitive long with 0 as its default. A long fits the value range of these ids, and 0 works as the "not present" marker because the service does not hand out a zero song id. Making it nullable would force a boxed Long and a nullable wrapper in childSerializers for no real gain, and it would make the default check in serialize differ in kind from the name check for no reason.

Index 2 has to be threaded through every place that already knows about indices 0 and 1. The PluginGeneratedSerialDescriptor gets an element count of 3 and a third addElement("id", true). childSerializers must return three serializers in descriptor order, so LongSerializer.INSTANCE is appended, which needs an import of kotlinx.serialization.internal.LongSerializer next to StringSerializer. The $childSerializers array also grows to three slots, with slot 2 left null just like slot 0, because a primitive element uses a fixed serializer and the lazy slots only exist for the generic list.

In deserialize, a new case 2 reads the value with decodeLongElement and sets bit 4 of seen. The default branch stays, so an index beyond 2 still throws UnknownFieldException, and the comment describing which indices are accepted has to name 0, 1 and 2 now. The local id starts at 0L and is passed on to a new four-argument constructor.

The constructor is where defaults are filled in, so the four-argument form checks (seen & 4) and uses 0 when the bit is clear. The existing three-argument constructor must keep compiling for anything else in the program that builds a track directly, so it stays public with the same signature and simply delegates with an id of 0L. Since it never receives bit 4, that delegation gives exactly the same result as letting the mask decide.

In serialize, the id is written when the encoder asks for defaults or when it differs from 0, mirroring the rule for name and "". That keeps the encoded shape of a track without an id identical to what is produced now, which matters if encoded tracks are ever cached or sent back, and the write comes after ar so the element order still follows the descriptor indices.

The class is a value type, so toString, hashCode and equals must include the new field or they would quietly disagree with the data. toString gains ", id=" after ar; that is a visible change in any log output but nothing should parse it. hashCode folds in Long.hashCode(id) after the ar term, and equals adds an id comparison after the name and ar checks instead of folding it into the existing else branch.

An example under the present lines: decoding {"name":"Intro","id":186016} either ignores id, giving seen = 1 and NeteaseTrack(name=Intro, ar=null), or fails on the unknown key, depending on the Json configuration. Under the new lines the loop sees index 0 and then index 2, seen becomes 1 | 4 = 5, and the result prints as NeteaseTrack(name=Intro, ar=null, id=186016).

Encoding goes the other way. A track named "Intro" with ar null and id 0 writes only name, exactly as before, as long as the encoder does not request defaults. A track with id 186016 writes name and then id, and ar is still skipped because it is null.

Edge cases: an id that arrives as 0 is indistinguishable from a missing one, which is acceptable because 0 is not a valid song id. A JSON id that is not a number will make decodeLongElement throw, which matches how a non-string name already fails. Both list serializers that wrap this class, in the playlist and the playlist-detail response, go through INSTANCE and its descriptor, so they pick up the new element without any change on their side.

The comments that describe the shape must be corrected as part of this: the class header that says a track is a name plus a list, the note that slot 1 is the only lazy slot, the "two optional elements" note on the descriptor, the bit-mask note in deserialize with its example, the index range in the loop comment, and the write rule in serialize. Each of them would be false once id exists.

The Companion and the list serializers built on INSTANCE need nothing, and the name and ar handling stays exactly as it is, including the previous-value argument passed to decodeNullableSerializableElement and the nullable wrapper around the list serializer in childSerializers.

A test should decode a track with all three keys and check that id holds the number; decode one with only name and check that id is 0 and ar is null; encode a track with id 0 and confirm that the output has no id key; encode one with a non-zero id and confirm that it round-trips to an equal object; and check that two tracks differing only in id are not equal and, in the usual case, hash differently.

@@ -1,10 +1,10 @@
 /*
- * Holds one track as a name plus an optional list decoded with NeteaseArtist's serializer, and
- * converts it to and from kotlinx.serialization formats. It is the element type of both
+ * Holds one track as a name, an optional list decoded with NeteaseArtist's serializer and a numeric
+ * song id, and converts it to and from kotlinx.serialization formats. It is the element type of both
  * NeteasePlaylist.tracks and NeteasePlaylistDetailResponse.songs, whose list serializers call its
- * INSTANCE for each entry. Both elements are optional: decoding records which arrived in a bit
- * mask, and the constructor supplies "" or null for the rest. Encoding skips those defaults unless
- * the encoder asks for them.
+ * INSTANCE for each entry. All three elements are optional: decoding records which arrived in a bit
+ * mask, and the constructor supplies "", null or 0 for the rest. Encoding skips those defaults
+ * unless the encoder asks for them.
  */
 package com.dorratix.music.data.api;
 
@@ -27,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -37,20 +38,28 @@
 public final /* data */ class NeteaseTrack {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 is null because name uses the fixed StringSerializer. Slot 1 holds the lazily built
-     * list serializer for ar and is the only slot read.
+     * Slot 0 is null because name uses the fixed StringSerializer, and slot 2 is null because id
+     * uses the fixed LongSerializer. Slot 1 holds the lazily built list serializer for ar and is
+     * the only slot read.
      */
     public static final Lazy[] $childSerializers;
     public final String name;
     public final List ar;
+    // The song id from the track entry, or 0 when the entry did not carry one.
+    public final long id;
 
     static {
         Function0 arSerializer = () -> new ArrayListSerializer(NeteaseArtist.$serializer.INSTANCE);
-        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, arSerializer)};
+        $childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, arSerializer), null};
+    }
+
+    // Builds a track without an id; id is left at its default of 0.
+    public NeteaseTrack(int seen, String name, List ar) {
+        this(seen, name, ar, 0L);
     }
 
     // Each bit of seen marks an element that was read; missing elements take their defaults.
-    public NeteaseTrack(int seen, String name, List ar) {
+    public NeteaseTrack(int seen, String name, List ar, long id) {
         // After deserialize, name holds either the decoded string or "".
         this.name = (seen & 1) == 0 ? "" : name;
         if ((seen & 2) == 0) {
@@ -58,11 +67,13 @@
         } else {
             this.ar = ar;
         }
+        // After deserialize, id holds either the decoded number or 0.
+        this.id = (seen & 4) == 0 ? 0L : id;
     }
 
     @Override
     public final String toString() {
-        return "NeteaseTrack(name=" + this.name + ", ar=" + this.ar + ')';
+        return "NeteaseTrack(name=" + this.name + ", ar=" + this.ar + ", id=" + this.id + ')';
     }
 
     @Override
@@ -71,6 +82,7 @@
         // as 0.
         int result = this.name.hashCode();
         result = result * 31 + (this.ar == null ? 0 : this.ar.hashCode());
+        result = result * 31 + Long.hashCode(this.id);
         return result;
     }
 
@@ -84,8 +96,10 @@
             NeteaseTrack track = (NeteaseTrack)other;
             if (!Intrinsics.areEqual(this.name, track.name)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.ar, track.ar)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.ar, track.ar);
+                return this.id == track.id;
             }
         }
     }
@@ -97,11 +111,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Two optional elements, name at index 0 and ar at index 1. These indices drive the
-            // switch in deserialize and the order of writes in serialize.
-            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.NeteaseTrack", INSTANCE, 2);
+            // Three optional elements, name at index 0, ar at index 1 and id at index 2. These
+            // indices drive the switch in deserialize and the order of writes in serialize.
+            PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("com.dorratix.music.data.api.NeteaseTrack", INSTANCE, 3);
             $serialDesc.addElement("name", true);
             $serialDesc.addElement("ar", true);
+            $serialDesc.addElement("id", true);
             descriptor = (SerialDescriptor)$serialDesc;
         }
 
@@ -113,7 +128,7 @@
             // Order must match the descriptor indices. The list serializer for ar is wrapped as
             // nullable so that an explicit null decodes to null.
             KSerializer arSerializer = BuiltinSerializersKt.getNullable((KSerializer) NeteaseTrack.$childSerializers[1].getValue());
-            return new KSerializer[]{StringSerializer.INSTANCE, arSerializer};
+            return new KSerializer[]{StringSerializer.INSTANCE, arSerializer, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -122,13 +137,14 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Lazy[] childSerializers = NeteaseTrack.$childSerializers;
             boolean decoding = true;
-            // Bit 1 marks name and bit 2 marks ar. For example, input with only name gives seen =
-            // 1, which leaves ar null.
+            // Bit 1 marks name, bit 2 marks ar and bit 4 marks id. For example, input with only
+            // name gives seen = 1, which leaves ar null and id 0.
             int seen = 0;
             String name = null;
             List ar = null;
+            long id = 0L;
             while (decoding) {
-                // The loop ends at -1; any index other than 0 or 1 throws UnknownFieldException.
+                // The loop ends at -1; any index other than 0, 1 or 2 throws UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                 case -1:
@@ -143,13 +159,17 @@
                     ar = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), ar);
                     seen |= 2;
                     break;
+                case 2:
+                    id = input.decodeLongElement(serialDesc, 2);
+                    seen |= 4;
+                    break;
                 default:
                     throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(serialDesc);
-            return new NeteaseTrack(seen, name, ar);
+            return new NeteaseTrack(seen, name, ar, id);
         }
 
         @Override
@@ -160,18 +180,23 @@
         public final void serialize(Encoder encoder, NeteaseTrack value) {
             List ar = value.ar;
             String name = value.name;
+            long id = value.id;
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] childSerializers = NeteaseTrack.$childSerializers;
-            // name is written when defaults are requested or it is not "", and ar when defaults
-            // are requested or it is non-null. For example, a track named "Intro" with a null ar
-            // writes only name.
+            // name is written when defaults are requested or it is not "", ar when defaults are
+            // requested or it is non-null, and id when defaults are requested or it is not 0. For
+            // example, a track named "Intro" with a null ar and an id of 0 writes only name.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(name, "")) {
                 output.encodeStringElement(serialDesc, 0, name);
             }
 
             if (output.shouldEncodeElementDefault(serialDesc, 1) || ar != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer)childSerializers[1].getValue(), ar);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || id != 0L) {
+                output.encodeLongElement(serialDesc, 2, id);
             }
 
             output.endStructure(serialDesc);
